The right-hand time label in the recorded-video player only ever shows the full length. Someone who wants to know how much of a recording is left has to subtract the played time in their head, and again at every new position while dragging the bar. Please let a tap on that label switch it between total length and time left, with a leading minus marking time left. The switch should take effect at once, even when paused or finished, and the choice should still apply the next time the player opens. Total length stays the default, and the stop button keeps closing the screen.

All the text in the player's bottom controls comes out of updateTimeText. It turns the position and the length into whole seconds, sets the bar, writes the played time into mTvPlayTime and writes the length into mTvTotalTime. The right-hand label therefore carries the same number from the first frame to the last. The two values needed for time left are both sitting in that method, but nothing ever puts their difference on screen.

With a length of 125400 ms and a position of 43600 ms, the present lines give total 125 and currentTime 44. The bar stands at 44 of 125, and the labels get 44 and 125 seconds in the mm:ss pattern, so presumably 00:44 and 02:05. A viewer who wants to know what is left has to work out 01:21 alone. With the new mode on, the bar and the left label come out the same and the right label reads -01:21. With the mode off, the right label still gets 125 seconds in the same pattern.

I take the difference from the two rounded second counts, not from the milliseconds. Subtracting first would give 81800 ms, which rounds to 82, and then 44 played plus 82 left makes 126 for a recording whose length is shown as 125. Subtracting the rounded values gives 81, so the two labels always add up to the length the bar uses. That matters more here than being closer by a fraction of a second.

The difference cannot fall below zero. The position is clamped to the length with Math.min before either is rounded, and both go through the same rounding. A position of 130000 against a length of 125400 becomes 125 and 125, which leaves 0. A position of 124950 also rounds to 125, so the label reaches zero slightly before the true end, at the same moment as the left label reaches the full length.

At zero I leave out the minus sign, because a negative zero reads oddly at the end of a recording. This also settles the case where the length comes in as 0: the position is clamped to 0, the difference is 0, and the label gets a plain zero time, exactly what the total mode writes for the same input. So the sign appears only when there really is something left to play.

The tap has to work when nothing is moving. If it only flipped a flag, the label would change at the next update, and on a paused or finished video that update may not come for a long time. So I keep the last shown position and length, in seconds, in two fields that updateTimeText fills, and the tap redraws the label from them straight away.

The obvious alternative is for the tap to ask the player for its current position and run the usual update again. I don't want that. It would go through another length lookup before anything appears, and it would set the bar as well as the text. During a drag or a seek gesture the displayed position is the target and not the player's own, so a refresh from the player could pull the thumb away from the finger. Redrawing only the one label from what is already on screen avoids both problems.

I record the two values before any view is touched. If writing one of the views fails, a later tap still works from the newest numbers and not from an older pair. It costs nothing and keeps the stored values tied to the computation instead of to how far the drawing got.

Today onClick finishes the activity whatever view was clicked, which is fine for a single button. Once the label registers the same listener, that would close the player on a tap, so onClick needs a branch on the view's id that handles the label and returns. Anything else falls through to the present finish path, and the stop button behaves as before. I prefer this to a separate anonymous listener because the class already acts as its own listener, and one method then shows every tap it reacts to.

Setting a click listener on a TextView makes it clickable, so a tap on the label is now consumed by it. If taps on the control area currently pass through to something underneath, such as showing or hiding the controls, that one spot stops doing so. That is the point of the feature, but it is a visible difference and worth knowing about.

The choice should survive leaving the screen, since a person who prefers time left will most likely prefer it for every recording. A field alone probably dies with the plugin when the activity closes. SharedPreferences is the plain platform tool for one boolean. I give it a file and a key of its own so it cannot collide with other settings, and the default on reading is false, so anyone who never taps sees total length as now. Writing goes through apply(), which does not hold up the UI thread.

The stored choice is read in onCreated, right where the labels are looked up. Length lookups report back through a callback that should run on the UI thread only after onCreated has returned, so the first text such a callback writes is already in the right mode and the label doesn't start as a total and then jump. The listener is attached there too, after the lookup, when mTvTotalTime has its view.

One thing remains to be checked outside this class. The time left is one character wider than the total because of the sign, so the layout should leave the label enough room; if its width is fixed tightly, the text could be cut. I also considered a separate third label, but that would need layout changes and more space in a narrow bar, while a tap on the existing label needs neither. The class comment describes the controls, so it should mention the new behaviour as well.

A test should pin down the label text for 43600 of 125400 in both modes, for a position past the length, and for a length of 0, where no minus may appear. It should tap the label without any further position update and expect the text to change while the bar and the played time stay put. It should tap twice and expect the total back, create the plugin again after one tap and expect time left, and check that the label never finishes the activity while the stop button still does.

@@ -6,9 +6,13 @@
  * thread. The shared flag mOnSeekListener stops player position updates from overwriting the bar
  * while a gesture or drag is in progress. When a drag ends, the bar value in seconds is turned
  * into milliseconds and either replays a finished video or seeks and resumes.
+ * Tapping the total time label switches it between the full length and the time still left. The
+ * choice is stored, so it applies again the next time the player is opened.
  */
 package com.nd.pptshell.tools.quickvideo.plugin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,23 @@
         OnGestureSeekListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnToolBarListener,
         OnVideoTryListener, OnShowFromErrorListener {
 
+    /**
+     * 偏好设置的文件名和键.
+     */
+    private static final String PREF_NAME = "record_opration_plugin";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * 总时长标签是否改为显示剩余时间.
+     */
+    private boolean mShowRemaining = false;
+
+    /**
+     * 最近一次显示的播放位置和总时长, 单位为秒.
+     */
+    private int mShownSeconds = 0;
+    private int mShownTotalSeconds = 0;
+
     private ImageButton mBtnStop;
     private TextView mTvPlayTime;
     private TextView mTvTotalTime;
@@ -68,6 +89,10 @@
 
         mTvPlayTime = (TextView) findViewById(R.id.tv_play_time);
         mTvTotalTime = (TextView) findViewById(R.id.tv_total_time);
+        // Read here, before any length callback can run, so the first text it writes is already in
+        // the chosen mode.
+        mShowRemaining = loadShowRemaining();
+        mTvTotalTime.setOnClickListener(this);
     }
 
     /**
@@ -198,10 +223,41 @@
         int total = Math.round(totalMsesc / 1000f);
         time = Math.min(totalMsesc, time);
         int currentTime = Math.round(time / 1000f);
+        // Recorded before any view is touched, so a tap on the total time label can redraw it from
+        // the newest values.
+        mShownSeconds = currentTime;
+        mShownTotalSeconds = total;
         mSbVideo.setMax(total);
         mSbVideo.setProgress(currentTime);
         mTvPlayTime.setText(DateUtil.getTimeStrBySecond("mm:ss", currentTime));
-        mTvTotalTime.setText(DateUtil.getTimeStrBySecond("mm:ss", total));
+        updateTotalTimeText();
+    }
+
+    /**
+     * 更新总时长标签, 按当前模式显示总时长或剩余时间.
+     */
+    private void updateTotalTimeText() {
+        if (!mShowRemaining) {
+            mTvTotalTime.setText(DateUtil.getTimeStrBySecond("mm:ss", mShownTotalSeconds));
+            return;
+        }
+        // Subtracting the rounded seconds keeps the two labels adding up to the total length. For
+        // example, 44 played of 125 leaves 81, shown with a leading minus.
+        int remaining = mShownTotalSeconds - mShownSeconds;
+        // No sign at zero, which covers both the end of the video and an unknown length.
+        String sign = remaining > 0 ? "-" : "";
+        mTvTotalTime.setText(sign + DateUtil.getTimeStrBySecond("mm:ss", remaining));
+    }
+
+    /**
+     * 切换总时长和剩余时间的显示.
+     */
+    private void toggleShowRemaining() {
+        mShowRemaining = !mShowRemaining;
+        // Only this label is redrawn, from the values already on screen. The bar stays where it
+        // is, so a drag or gesture in progress is not disturbed.
+        updateTotalTimeText();
+        saveShowRemaining(mShowRemaining);
     }
 
     @Override
@@ -212,6 +268,11 @@
 
     @Override
     public void onClick(View view) {
+        // The total time label only switches its own display; any other view closes the screen.
+        if (view.getId() == R.id.tv_total_time) {
+            toggleShowRemaining();
+            return;
+        }
         // Passing 0,0 to overridePendingTransition right after finish suppresses the exit
         // animation.
         getActivity().finish();
@@ -294,6 +355,24 @@
         setProgressEnd();
     }
 
+    /**
+     * 读取上次选择的显示模式, 默认显示总时长.
+     */
+    private boolean loadShowRemaining() {
+        return getPreferences().getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    /**
+     * 保存选择的显示模式.
+     */
+    private void saveShowRemaining(boolean showRemaining) {
+        getPreferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setProgressEnd() {
         try {
             long end = getVideo().getLength();
